The empty-state screen decides by itself what its two buttons do. The first can only open the app's settings page, open an activity class or finish the host activity, and the second always opens MainActivity. A screen that wants to reload its content in place, or send the user somewhere of its own choosing, has no way to do so. Let whatever hosts the screen, an enclosing fragment or the activity, respond to a click on either button, know which one was clicked, and decline it. Hosts that don't take part, or that decline, must keep today's behaviour.

The screen takes its texts and colours from the caller, but the outcome of a click is fixed inside the fragment. clickButton1 does nothing except call gotoInstance, and the class description lists what that can lead to: the system settings page, a given activity class, or finishing the host with RESULT_OK. clickButton2 builds an intent for MainActivity and starts it, with no condition at all.

All of those outcomes take the user away from the current screen. The commonest thing to want from an empty state is the opposite: stay here and try again, or clear a filter and show the list. A host can already pass any label for the first button, so it can make the button say "Try again", but it cannot make the button do that. The missing piece is a way for the click to reach the code that owns the content.

One way is to add more parameters to newInstance, say another target or a runnable. The signature already has nine arguments, three of them adjacent booleans, and every new outcome would need another. A callback stored in a field has a second drawback: newInstance assigns its arguments straight to fields, and an instance built with the empty constructor keeps the defaults. When the platform recreates the fragment it uses that constructor, so a stored callback would silently be gone.

I therefore prefer to look the host up at the moment of the click. A public nested interface, OnButtonClickListener, has one method that a parent fragment or the activity implements. Nothing has to be registered or cleared, no reference to the host is kept, and after a recreation the lookup finds whichever host is current. newInstance keeps its signature, so existing calls compile as they are.

The method receives the fragment and an int that is BUTTON_1 or BUTTON_2. Passing the fragment matters because one activity may show several of these screens, for example one per tab, and needs to tell them apart. A single method with a button value also means a host that cares about only one button returns false for the other, instead of implementing an empty second method.

The return value is what keeps the present behaviour intact. True means the host has dealt with the click and the fragment does nothing more. False means the usual action runs. A host can therefore take over the second button, decline the first, and still get the settings page or the activity class it configured. It can also decide per click, depending on its own state.

For the lookup order I go from the nearest parent fragment outwards and finish with the activity. The closest container is the one most likely to own the content being shown. If a parent implements the interface but returns false, I keep asking further out rather than stopping, because declining should mean "not mine" and not "nobody's". The first one to return true ends the search, so a click is never handled twice.

Take a host activity that passes the label "Try again", a null classname, and false for both hasSettings and goBack. Today the click goes to gotoInstance, where none of the three targets is configured, so the button is visible but has no effect. With the new code, clickButton1 calls notifyHost with BUTTON_1, which is 1. If the activity implements the interface, reloads and returns true, notifyHost returns true and gotoInstance is not called. If it returns false, the result is the same as now.

ScanGoPromptFragment creates the screen with the label "App Settings" and a message about denied camera usage, so it probably relies on the settings target. No host can implement an interface that does not exist yet, so there every parent and the activity fail the instanceof check, notifyHost returns false and gotoInstance runs as before. For the second button the same false result lets clickButton2 continue to the MainActivity intent.

There are a few edge cases. If the fragment is no longer attached, getParentFragment and getActivity return null; the loop doesn't run, the instanceof check on null is false, and the usual action follows, so the lookup adds no failure of its own. The first button is still hidden when its label is empty, so a host that wants clicks from it must pass a label. I keep gotoInstance itself free of the lookup, so code that calls it directly still gets the configured target without the host being consulted.

Some comments have to follow. The class description says the second button always opens MainActivity and presents the first button's targets as the only outcomes; both statements become wrong. The remark beside the hidden first button mentions only gotoInstance and should cover the host too. The newInstance description is a good place to say that a label without any target is now a legitimate configuration, since otherwise it looks like a mistake.

A test should host the fragment in an activity that records calls and check four things: a click on each button reports the right value and the right fragment instance, returning true starts no activity, returning false starts the configured one, and an activity without the interface behaves as it does now. One nested case is worth having as well, where a parent fragment returns false and the activity returns true, to pin both the order and the fact that the search continues. A second nested case, with the parent returning true, should show that the activity is not asked at all.

@@ -2,8 +2,9 @@
  * Shows an empty-state screen: a background colour, an optional tinted image, two texts and up to
  * two buttons. newInstance stores the settings in fields, and onCreateView inflates the binding
  * and then calls prepareViewTheme, which applies them to the views and wires the click handlers.
- * The first button tries three targets in turn: the app's system settings page, a given activity
- * class, or finishing the host activity with RESULT_OK. The second button always opens
+ * A click on either button is offered to the host first, through OnButtonClickListener. If no host
+ * handles it, the first button tries three targets in turn: the app's system settings page, a
+ * given activity class, or finishing the host activity with RESULT_OK, and the second button opens
  * MainActivity.
  */
 package com.velrivel.android.consumer.fragments.noresults;
@@ -34,6 +35,25 @@
 
 public class NoResultsFragment extends Fragment {
 
+    /**
+     * Passed to OnButtonClickListener to tell which button was clicked.
+     */
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
+
+    /**
+     * Implemented by a parent fragment or a host activity that wants to act on the buttons itself,
+     * for example to load its content again without leaving the screen.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * The fragment is the instance that was clicked, so a host showing several can tell them
+         * apart, and button is BUTTON_1 or BUTTON_2. Return true when the click is handled; false
+         * lets the button do its usual action.
+         */
+        boolean onNoResultsButtonClick(NoResultsFragment fragment, int button);
+    }
+
     private FragmentNoResultsBinding binding;
 
     /**
@@ -60,7 +80,9 @@
 
     /**
      * Assigns each argument straight to its field; an instance built with the empty constructor
-     * keeps the field defaults instead.
+     * keeps the field defaults instead. With a null classname and both hasSettings and goBack
+     * false, button1 has no action of its own; that suits a host that handles the click through
+     * OnButtonClickListener.
      */
     public static NoResultsFragment newInstance(String button1txt, String txt1, String txt2, int resId, Class classname,boolean hasSettings, boolean button2Hide, boolean goBack, int primaryColor) {
         NoResultsFragment fragment = new NoResultsFragment();
@@ -139,7 +161,7 @@
             binding.noResultsTxt2.setText(txt2);
         }
 
-        // With no label, button1 is hidden, so gotoInstance can't be reached by a click.
+        // With no label, button1 is hidden, so neither the host nor gotoInstance gets its clicks.
         if(!DataHelper.isNullOrEmpty(button1txt)){
             binding.button1.setText(button1txt);
             binding.button1.setBackgroundColor(Theme.secondaryColor);
@@ -164,8 +186,13 @@
         }
     }
 
+    /**
+     * The host goes first; gotoInstance only runs when no host has handled the click.
+     */
     public void clickButton1(){
-        gotoInstance();
+        if(!notifyHost(BUTTON_1)){
+            gotoInstance();
+        }
     }
 
     /**
@@ -190,7 +217,33 @@
         }
     }
 
+    /**
+     * Offers the click to the parent fragments, nearest first, and then to the activity. Stops at
+     * the first one that handles it; one that declines does not keep the others from being asked.
+     * The host is looked up on every click, so it is still found after the fragment is recreated.
+     */
+    private boolean notifyHost(int button){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnButtonClickListener
+                    && ((OnButtonClickListener) parent).onNoResultsButtonClick(this, button)){
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        return activity instanceof OnButtonClickListener
+                && ((OnButtonClickListener) activity).onNoResultsButtonClick(this, button);
+    }
+
+    /**
+     * Opens MainActivity unless a host has handled the click.
+     */
     public void clickButton2(){
+        if(notifyHost(BUTTON_2)){
+            return;
+        }
 
         Intent i = new Intent(mContext.get(), MainActivity.class);
         startActivity(i);
